The service network point screen forgets the chosen point type whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. After recreation the first query goes out with the launch default again. Once the type list arrives, the spinner is forced back to the default entry: business type 0, or the 爱心/老年 entry for the other launch flag. A user who picked a different type silently gets a different list. The screen should come back showing the same point type the user had selected, and query with it from the first request.

Right now the business type sent with every point query lives only in the pointType field. initType fills it from the INTENT_INT_FLAG extra. It sets 0 when the flag is 0 and -1 for any other flag, where -1 means "no default found yet". After that, only onItemSelected changes it, when the user picks another spinner entry, and so does the default logic in onPointTypeSuccess. Nothing writes pointType into the instance state bundle. When the activity is recreated, initData runs again, initType again derives pointType from the unchanged intent, and the user's choice is gone.

The second half of the loss happens in onPointTypeSuccess. Even if the spinner managed to restore its own selected position through the view state, it probably would not hold. For type 0 that method calls setSpinnerItemSelectedByType(pointType) with the launch default. For type 1 it scans for a name containing 爱心 or 老年 and selects that entry. Either way the selection is overwritten with the default, and onItemSelected then reloads page 1 for the default type.

Take a concrete case. The screen is launched with flag 1 and the presenter returns types 0, 3 and 5, where 5 is the 老年 entry. On first start pointType is -1, the first query sends -1, onPointTypeSuccess picks 5 and reloads, and the user then selects 3. After a rotation the current code sends -1 again and then moves the spinner back to 5, so the list shows type 5 points. With the change, pointType is saved as 3. The recreated screen sends 3 with its very first query, and when the types arrive the spinner is moved to index 1, the entry whose business type is 3. A flag-0 launch where the user switched to 5 behaves the same way: today it falls back to 0, afterwards it stays on 5.

The fix rests on the state bundle that initData already receives as savedInstanceState and currently ignores. I override onSaveInstanceState to put pointType under a private key. initType takes the bundle and, after computing the launch default, lets a saved value win. Keeping the restoration inside initType means the comment in initData stays true: initType still has to run before the first query, and that query now sends the restored type straight away instead of the default followed by a correcting reload.

I considered relying on the spinner's own saved selection instead. That position refers to the adapter as it was before recreation. The adapter starts empty and is only filled when allThePointTypes answers, and the order of types is the server's. The business type is the stable identity here, and setSpinnerItemSelectedByType already matches on it, so saving the type rather than an index is both simpler and safer.

onPointTypeSuccess needs to know whether the current pointType is a restored choice or a launch default. For that I keep a private boolean set by initType. When it is set, onPointTypeSuccess clears the flag, selects the restored type through setSpinnerItemSelectedByType and returns before the type 0 and type 1 default branches. Clearing it means a later type list, should the presenter ever deliver one, falls back to the normal default handling instead of replaying the old restoration.

The -1 sentinel needs care. If the activity is recreated with flag 1 before the type list has arrived, pointType is still -1 and that is what gets saved. Restoring -1 as if it were a user choice would skip the 爱心/老年 search and also the fallback to 0. So initType reads the saved value with -1 as its default and only treats it as restored when it differs from -1. In that case the screen behaves exactly like a fresh launch. The bundle is null on a first start, and then nothing changes at all.

Another edge case is a restored type that the server no longer offers. setSpinnerItemSelectedByType then finds no match and leaves the selection as it is. That matches how the existing default paths behave when their type is missing. The spinner will then probably report its first entry through onItemSelected, and that entry becomes the new pointType, just as it would for a default that does not match. I keep that behaviour rather than inventing another fallback.

Paging state is deliberately not saved. The recreated screen always starts with page = 1 and a fresh query, and onPointSuccess treats page 1 as a refresh. Restoring a higher page without the list it belonged to would make the first result be appended to an empty list as if it were more data. The list itself also reloads, since the location is re-fetched by positioning() anyway and distances may have changed.

The comments have to keep up with this. The pointType comment gains a mention of the saved state. The comment before initType currently says the first query sends 0 for type 0 and -1 for any other type, which is no longer the whole truth after a recreation. The comment before the first allThePoints call also needs to say that the type from initType may be a restored one. The saving override lives next to initView, among the other lifecycle methods.

Nothing a caller relies on changes shape. The generated injector and view binding only touch the class, the injected fields, the bound views and onViewClicked, and none of those are renamed or retyped. initType is private, so giving it a parameter affects only initData. The new key is private and used only by this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down several things with a recreated activity. For a flag-0 launch where the user selected type 5, the first allThePoints call after recreation carries 5 and the spinner ends on the type 5 entry, not on 0. For a flag-1 launch recreated while pointType is still -1, the 爱心/老年 default is still applied and the 0 fallback still works. With no saved state, the first query still sends 0 or -1 exactly as before.

@@ -101,10 +101,22 @@
 
     /**
      * type is the INTENT_INT_FLAG extra, 0 when absent. pointType is the business type sent with
-     * every point query; -1 marks that type 1 has not yet found a default.
+     * every point query; -1 marks that type 1 has not yet found a default. pointType is kept in the
+     * saved instance state so a recreated screen keeps the user's choice.
      */
     int type;
     int pointType;
+
+    /**
+     * Bundle key under which the selected business type survives recreation of the activity.
+     */
+    private static final String STATE_POINT_TYPE = "STATE_POINT_TYPE";
+
+    /**
+     * True while pointType holds a type restored from saved state, so onPointTypeSuccess selects
+     * that type instead of applying the launch-flag default.
+     */
+    private boolean mPointTypeRestored;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected business type so a recreated screen queries and selects it again;
+        // -1 is saved as well but ignored on restore, so the launch default applies then.
+        outState.putInt(STATE_POINT_TYPE, pointType);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
         title.setText(getString(R.string.title_network_point_query));
@@ -136,9 +156,9 @@
         // so they use whatever coordinates the callback has stored by then.
         positioning();
 
-        // Must run before the first query below, which sends pointType: 0 for type 0, -1 for any
-        // other type.
-        initType();
+        // Must run before the first query below, which sends pointType: the saved type after a
+        // recreation, otherwise 0 for type 0 and -1 for any other type.
+        initType(savedInstanceState);
 
         mStringArray = new ArrayList<>();
         // The spinner adapter starts empty; types are added once the presenter answers.
@@ -200,8 +220,8 @@
                 .setOnItemChildClickListener(this)
                 .build();
 
-        // First load uses the type from initType; onPointTypeSuccess can later change pointType
-        // through the spinner and reload.
+        // First load uses the type from initType, which may be a restored one; onPointTypeSuccess
+        // can later change pointType through the spinner and reload.
         if (mPresenter != null) {
             page = 1;
             mPresenter.allThePoints("" + CommonConstants.LATITUDE, "" + CommonConstants.LONGITUDE
@@ -210,11 +230,21 @@
 
     }
 
-    private void initType() {
+    private void initType(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("INTENT_INT_FLAG", 0);
         pointType = -1;
         if (type == 0) {
             pointType = 0;
+        }
+        // A type chosen before the activity was recreated wins over the launch-flag default. A
+        // saved -1 means no type had been settled yet, so the default handling still applies.
+        mPointTypeRestored = false;
+        if (savedInstanceState != null) {
+            int savedPointType = savedInstanceState.getInt(STATE_POINT_TYPE, -1);
+            if (savedPointType != -1) {
+                pointType = savedPointType;
+                mPointTypeRestored = true;
+            }
         }
     }
 
@@ -314,6 +344,14 @@
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
 
+        if (mPointTypeRestored) {
+            // A restored type is selected as it stands and the launch defaults below are skipped;
+            // the flag is cleared so a later type list gets the normal default handling.
+            mPointTypeRestored = false;
+            setSpinnerItemSelectedByType(pointType);
+            return;
+        }
+
         if (type == 0) {
             // Type 0 selects the entry whose business type is 0, the value initType set.
             setSpinnerItemSelectedByType(pointType);
